The order details tests cover asking for a refund on a cancelled paid order, but they stop once the request is taken. The button then reads "Withdraw refund request", and nothing checks that pressing it works. Nothing checks that the server's payment status goes back to what it was, that the order stays cancelled, or that a reopened screen offers the refund again. A regression in withdrawal would go unnoticed. Please add coverage for withdrawing a refund request. Keep every check the current refund test makes, and don't duplicate its setup.

Today the refund path is covered by one test, aCancelledPaidOrderAsksForItsRefund. It marks INV-1002 paid and sets its status to "cancelled" on the stand-in server, then opens the activity. It waits for withdrawRefund to become visible and checks that the label reads "Request refund". It clicks the button, runs OrderScreens.idle() so the pending fragment transaction lands, and finds the "Refund" DialogFragment by tag. It clicks submitBtn, waits for the label to become "Withdraw refund request", and asserts that the snapshot's paymentStatus is "refund_requested".

That label is where the test stops. The screen offers an action, withdrawal, that is never exercised. Whatever the button does on its second press is untested. So is whether the server's paymentStatus leaves "refund_requested", and whether the order's own status survives. That gap is what I want to close.

The new case needs the same preconditions and the same first half as the existing one: a cancelled, paid order with a request already taken. Copying those dozen lines into a second test would leave two places to keep in step whenever the refund sheet changes, for example a different tag or a different submit id. So I pull the shared steps into two private helpers next to status. The first opens a cancelled paid order and hands back the refund button once it is visible. The second submits the "Refund" sheet behind that button and waits until the label flips. The existing test then calls both, and the new one calls both and carries on.

I split the steps in two rather than one "open and request" helper because the existing test asserts "Request refund" between opening and requesting. That assertion has to stay where it is: the label before the request is part of what the test pins down. With two helpers the test reads open, check label, request, check status, in the same order as today.

I also add a paymentStatus helper beside status, since both refund tests and the new withdrawal checks read the same snapshot field. The existing line that reads get("paymentStatus") directly becomes a call to it, with the same value and the same assertEquals against "refund_requested".

None of the existing checks is dropped. The waitFor on visibility moves into the opening helper, which returns only after it succeeds. The "Request refund" assertion stays in the test. The click, idle, tag lookup and submit move into the requesting helper, along with the waitFor on "Withdraw refund request". Nothing is weakened: the wait is still a wait, and the test then asserts the label outright with assertEquals on refund.getText().toString(), which is a little sharper than before. The "refund_requested" assertion is unchanged in value. The comment about paid and cancelled being set before open moves with those two lines into the helper, and the comment's part on the label goes with the wait, while its part on the payment status stays in the test beside the assertions.

The new test, aRequestedRefundCanBeWithdrawn, opens INV-1002 through the helper. It records paymentStatus before requesting anything, then requests the refund. I record the status rather than write "paid" into the assertion. What markOrderPaid stores is the server's own business; it is probably "paid", but the test should not rest on a guess. Comparing against the value read just before the request says exactly what is wanted: withdrawing puts the payment status back where it was.

After the request, the test presses the same button again and runs OrderScreens.idle(). The button is probably wired to a network call or a small transaction, and idle keeps the test from racing ahead of posted work. It then waits for the label to read "Request refund" again. Next it asserts the recorded payment status, then that status(...) is still "cancelled", because withdrawing a refund must not reopen a cancelled order. Last, it asserts that the button is still visible, so the customer can ask again.

The label flipping back in the same activity could be pure local state, so the test then calls open on the same invoice again. The open helper's comment already allows this: the confirmation test builds a second activity after changing the status. On the fresh activity it finds withdrawRefund, waits for it to become visible, and checks "Request refund". That shows the server, not just the old view, holds the withdrawal. The lambda needs an effectively final local for the new view, so I give it its own name rather than reassigning refund.

Here is the path for INV-1002 in concrete values. Before the change, after the submit the snapshot reads paymentStatus "refund_requested" and the label is "Withdraw refund request", and that is the end. After the change, the same first half runs. Say the recorded status before the request is X. The second press should bring the label back to "Request refund" and the snapshot back to paymentStatus X with orderStatus "cancelled". A reopened activity should show "Request refund" again. If the server left the status at "refund_requested", the assertEquals against X fails. If withdrawal somehow reset the order, the "cancelled" check fails.

There are edge cases. Both tests use the seeded INV-1002, and each test builds its own OrderScreens and rule, so the new test does not see state from the old one. The opening helper mutates server state before open, exactly as the inline lines did, so order of operations is unchanged. Each helper declares throws Exception, because between them they call open, app.waitFor and OrderScreens.idle, which the tests already call under that clause.

The comments have to follow the change. The header describes what each test does; I add a sentence saying the refund tests share the steps that open a cancelled paid order and submit its sheet. The class javadoc lists the covered behaviours, so it gains the withdrawal. The open javadoc names the confirmation test as the one that reopens an invoice, and now the withdrawal test does too, so that sentence gets the second example. No new import is needed: TextView, View and DialogFragment are already imported.

What the new test pins down is the round trip on the refund button. The payment status returns to its value before the request, the order stays cancelled, and both the live and a freshly built screen offer the refund again.

@@ -4,7 +4,8 @@
  * the activity and waits until the invoice number is shown; place orders products through the
  * app's API repository and returns the new invoice. Each test acts on views and sheets found by id
  * or fragment tag, then checks the server's order snapshot. open and place both use app, so it
- * must be assigned first.
+ * must be assigned first. The refund tests share the steps that open a cancelled paid order and
+ * submit its refund sheet.
  */
 package bd.com.evaly.evalyshop.ui.order.orderDetails;
 
@@ -51,7 +52,7 @@
  * The older order details screen, started by its Intent with the invoice as "orderID": it shows the
  * server's order in the older form and cancels it with one of its reasons; a new order is confirmed from
  * the screen, and a new order with products out of stock drops them; a cancelled paid order asks for its
- * refund.
+ * refund, and the request can be withdrawn again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
@@ -67,7 +68,7 @@
 
     /**
      * Can be called again to build a new activity on the same invoice, as the confirmation test
-     * does after changing the status.
+     * does after changing the status and the refund withdrawal test does after withdrawing.
      */
     private void open(String invoiceNo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderID", invoiceNo);
@@ -100,6 +101,36 @@
         return server.state().orderSnapshot(invoiceNo).get("orderStatus").getAsString();
     }
 
+    private String paymentStatus(String invoiceNo) {
+        return server.state().orderSnapshot(invoiceNo).get("paymentStatus").getAsString();
+    }
+
+    /**
+     * Opens invoiceNo as a paid order that has been cancelled and returns the refund button once
+     * it is shown.
+     */
+    private TextView openCancelledPaidOrder(String invoiceNo) throws Exception {
+        // Paid and cancelled are both set before open, so the refund button is offered on the
+        // first load.
+        server.state().markOrderPaid(invoiceNo);
+        server.state().setOrderStatus(invoiceNo, "cancelled");
+        open(invoiceNo);
+        TextView refund = activity.findViewById(R.id.withdrawRefund);
+        app.waitFor(() -> refund.getVisibility() == View.VISIBLE);
+        return refund;
+    }
+
+    /** Submits the "Refund" sheet behind the refund button and waits until the server has taken it. */
+    private void requestRefund(TextView refund) throws Exception {
+        refund.performClick();
+        // Runs the pending transaction so the "Refund" sheet can be found by its tag.
+        OrderScreens.idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Refund");
+        sheet.requireView().findViewById(R.id.submitBtn).performClick();
+        // The button's label changes once the server has taken the request.
+        app.waitFor(() -> "Withdraw refund request".contentEquals(refund.getText()));
+    }
+
     @Test
     public void showsTheOrderAndCancelsItWithAChosenReason() throws Exception {
         app = new OrderScreens(server);
@@ -177,23 +208,37 @@
     @Test
     public void aCancelledPaidOrderAsksForItsRefund() throws Exception {
         app = new OrderScreens(server);
-        // Paid and cancelled are both set before open, so the refund button is offered on the
-        // first load.
-        server.state().markOrderPaid("INV-1002");
-        server.state().setOrderStatus("INV-1002", "cancelled");
+        TextView refund = openCancelledPaidOrder("INV-1002");
+        assertEquals("Request refund", refund.getText().toString());
+
+        requestRefund(refund);
+        // The changed label is confirmed by the payment status the server now holds.
+        assertEquals("Withdraw refund request", refund.getText().toString());
+        assertEquals("refund_requested", paymentStatus("INV-1002"));
+    }
+
+    @Test
+    public void aRequestedRefundCanBeWithdrawn() throws Exception {
+        app = new OrderScreens(server);
+        TextView refund = openCancelledPaidOrder("INV-1002");
+        // Read before the request, so the withdrawal is checked against whatever payment status
+        // the paid order has rather than a guessed one.
+        String paid = paymentStatus("INV-1002");
+        requestRefund(refund);
+
+        // The same button now withdraws the request.
+        refund.performClick();
+        OrderScreens.idle();
+        app.waitFor(() -> "Request refund".contentEquals(refund.getText()));
+        assertEquals(paid, paymentStatus("INV-1002"));
+        // Withdrawing the refund does not undo the cancellation, and the refund stays on offer.
+        assertEquals("cancelled", status("INV-1002"));
+        assertEquals(View.VISIBLE, refund.getVisibility());
+
+        // A fresh activity loads the withdrawn request from the server and offers the refund again.
         open("INV-1002");
-        TextView refund = activity.findViewById(R.id.withdrawRefund);
-        app.waitFor(() -> refund.getVisibility() == View.VISIBLE);
-        assertEquals("Request refund", refund.getText().toString());
-
-        refund.performClick();
-        // Runs the pending transaction so the "Refund" sheet can be found by its tag.
-        OrderScreens.idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Refund");
-        sheet.requireView().findViewById(R.id.submitBtn).performClick();
-        // The button's label changes once the server has taken the request, which the payment
-        // status then confirms.
-        app.waitFor(() -> "Withdraw refund request".contentEquals(refund.getText()));
-        assertEquals("refund_requested", server.state().orderSnapshot("INV-1002").get("paymentStatus").getAsString());
+        TextView reopened = activity.findViewById(R.id.withdrawRefund);
+        app.waitFor(() -> reopened.getVisibility() == View.VISIBLE);
+        assertEquals("Request refund", reopened.getText().toString());
     }
 }
